The alarm-firing tests leave several of BootedReceiver's rules half pinned down. The weekday check is only tried with today's key alone, so an alarm that rang when any weekday key was on would still pass. An alarm rung by its own broadcast is never checked for being armed again or for the slot it reports. Nothing shows that a snooze ignores the weekday and the stored time. Boot is never tried with a minute but no hour, or with nothing stored. These cases should be covered so that regressions in the receiver's rules are caught.

The tests drive BootedReceiver in two ways. One way fires whatever the AlarmManager holds through fireScheduled. The other sends an explicit broadcast through receive, and the action string alone picks the slot. The class comment sets out the rules. A fired alarm rings only when its switch, today's weekday key, the hour and the minute all match, and then it is scheduled again. A snooze needs only its switch. Boot and clock-change broadcasts register every slot that has both an hour and a minute. Each rule is exercised somewhere, but several are only checked along one axis.

The weekday rule is the weakest. In alarmRingsOnlyWithItsSwitchOnItsWeekdayAndMinute, the only weekday key ever written is today's, first false and then true. A receiver that ignored which day it is, and rang whenever any weekday key for the slot was true, would pass, because no other day key exists to tell the difference. The DAYS table is indexed by Calendar.DAY_OF_WEEK - 1 precisely so that the test can build these keys. I want a case where all seven day keys for a slot are set true and then today's is turned off. That case must stay silent, and it must ring once today's key goes back on.

Building today's key is an inline expression in the existing test: DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + 3. Several new cases need it, so I add a small static todayKey(int slot) helper next to DAYS and use it in the existing test too. Calendar.getInstance() already follows Screens.setClock in that test, so the helper gives the same key when called after setClock. The existing test then reads String today = todayKey(3) at 22:15. That is the same string it built before, so its checks are unchanged.

The re-arm rule is only shown for an alarm that SaveAlarmTime scheduled and fireScheduled delivered, in alarmAtItsMinuteRearmsAndRings. When the alarm rings through receive, nothing checks Screens.scheduled or BootedReceiver.GetAlarmId. I add a case for slot 0 at 8:45 with its switch and today's key on. After receive("rensarix_alarm_0") the Alarm activity starts, and the scheduled list should be exactly "rensarix_alarm_0@" + Screens.at(1, 0). In the boot test, Screens.at(0, 60) at 12:00 stands for 13:00, so at takes days and minutes relative to the current clock. At 8:45, at(1, 0) is therefore tomorrow at 8:45, which matches the first test's comment that the alarm is expected one day later at the same time.

I also add assertEquals(3, BootedReceiver.GetAlarmId()) directly after the successful ring in the existing weekday-and-minute test. It has to sit before receive("rensarix_alarm_4"). The snooze test shows the id being recorded even when the switch is off, so a later broadcast for slot 4 may well overwrite it. Putting the check right after the ring keeps it about the ring alone.

For the snooze, the existing test sets only alarm_on_5 and never stores an hour, minute or weekday key. A receiver that compared the stored time but let a missing time through would still pass it. A sharper case stores hour_5 at 7 and minute_5 at 0, sets today's key false and runs the clock at 19:42. Under the rules in the class comment, receive("rensarix_alarm_s_5") must still start Alarm and report 5. If the snooze path ever shared the full check of a regular alarm, the hour, minute and weekday would all fail here, and the test would catch it. I make no claim about whether a snooze schedules anything, because no rule in the file says so.

On boot, slot 2 already carries an hour without a minute and is rightly left out of the expected list. The mirror case, a minute without an hour, is missing. I add putInt("minute_4", 45) to the same settings chain and leave the expected list unchanged. It stays at slot 0 at at(0, 60) and slot 6 at at(1, -30) for both ACTION_BOOT_COMPLETED and ACTION_TIME_CHANGED. That pins "both an hour and a minute" from both sides. I add a short comment there, because the expected list no longer makes it obvious why slots 2 and 4 are absent.

A separate boot case has nothing stored except a switch, alarm_on_1 set true. The class comment says registration depends on the hour and minute and not on the switch. Both broadcasts should therefore leave the schedule empty, and I assert that as Arrays.asList() against Screens.scheduled(). Screens.scheduled already compares equal to Arrays.asList results in the existing tests, so it returns a List, and an empty List equals any other empty List. This catches a receiver that registered every slot with a switch on, or that scheduled a slot with an unset time at some default such as midnight.

Here are two inputs that show the gain. In the new weekday case the clock is 7:05, and hour_2 and minute_2 are 7 and 5 with alarm_on_2 true. Every DAYS entry plus "2" is true except today's, which is false. A correct receiver starts nothing, so started() returns null. A receiver that only asked whether any day key is set would start Alarm, and the first assertion would fail. The old test could not tell those two apart. After putBoolean(today, true), started() returns Alarm's class name and GetAlarmId returns 2.

For the broadcast re-arm at 8:45, the current lines show nothing at all about what is scheduled after such a ring. With the new case the list must hold exactly one entry, for slot 0 tomorrow at 8:45. No previous test step has scheduled anything, so any entry must come from the ring itself.

I keep every new setting inside the slot numbers the file already uses, 0 through 6, since DAYS and the boot test suggest seven slots. The loop that sets all day keys commits once per key through Screens.settings().edit(). That way I don't need to name the editor's type or add an import. Each test starts with fresh settings under Robolectric, as the existing tests already assume when they say slot 4 has no stored settings.

No existing assertion is dropped or loosened. The existing weekday test gains one check, the boot test gains one setting whose expected effect is "nothing more", and the rest are new test methods. None of them touches anything outside the test helpers the file already calls: receive, started, Screens.setClock, Screens.settings, Screens.scheduled, Screens.at and Screens.idle. The class comment already states every rule these cases check, so it stays accurate as written.

@@ -36,6 +36,11 @@
 	 * gives keys such as "monday_3".
 	 */
 	static final String[] DAYS = {"sunday_", "monday_", "tuesday_", "wednesday_", "thursday_", "friday_", "saturday_"};
+
+	/** Today's weekday key for the slot, as the device clock set by Screens.setClock gives it. */
+	static String todayKey(int slot) {
+		return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + slot;
+	}
 
 	/** Lets the AlarmManager deliver what it holds, as at its time. */
 	void fireScheduled() {
@@ -81,7 +86,7 @@
 	@Test
 	public void alarmRingsOnlyWithItsSwitchOnItsWeekdayAndMinute() {
 		Screens.setClock(22, 15);
-		String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + 3;
+		String today = todayKey(3);
 		Screens.settings().edit().putInt("hour_3", 22).putInt("minute_3", 15).commit();
 		// With its switch still off, the alarm stays silent.
 		receive("rensarix_alarm_3");
@@ -102,9 +107,40 @@
 		Screens.setClock(22, 15);
 		receive("rensarix_alarm_3");
 		assertEquals(Alarm.class.getName(), started());
+		assertEquals(3, BootedReceiver.GetAlarmId());
 		// Slot 4 has no stored settings.
 		receive("rensarix_alarm_4");
 		assertNull(started());
+	}
+
+	@Test
+	public void alarmRingsOnlyForTodaysWeekdayKey() {
+		Screens.setClock(7, 5);
+		String today = todayKey(2);
+		for (String day : DAYS) {
+			Screens.settings().edit().putBoolean(day + 2, true).commit();
+		}
+		Screens.settings().edit().putInt("hour_2", 7).putInt("minute_2", 5).putBoolean("alarm_on_2", true)
+				.putBoolean(today, false).commit();
+		// Every other weekday is on, but not today.
+		receive("rensarix_alarm_2");
+		assertNull(started());
+		Screens.settings().edit().putBoolean(today, true).commit();
+		receive("rensarix_alarm_2");
+		assertEquals(Alarm.class.getName(), started());
+		assertEquals(2, BootedReceiver.GetAlarmId());
+	}
+
+	@Test
+	public void alarmRungByItsBroadcastIsArmedForTheNextDay() {
+		Screens.setClock(8, 45);
+		Screens.settings().edit().putInt("hour_0", 8).putInt("minute_0", 45).putBoolean("alarm_on_0", true)
+				.putBoolean(todayKey(0), true).commit();
+		receive("rensarix_alarm_0");
+		assertEquals(Alarm.class.getName(), started());
+		assertEquals(0, BootedReceiver.GetAlarmId());
+		// Nothing was scheduled before the ring, so this entry is the re-arm for tomorrow.
+		assertEquals(Arrays.asList("rensarix_alarm_0@" + Screens.at(1, 0)), Screens.scheduled());
 	}
 
 	@Test
@@ -121,10 +157,22 @@
 	}
 
 	@Test
+	public void snoozeIgnoresWeekdayAndTime() {
+		Screens.setClock(19, 42);
+		Screens.settings().edit().putBoolean("alarm_on_5", true).putInt("hour_5", 7).putInt("minute_5", 0)
+				.putBoolean(todayKey(5), false).commit();
+		// The stored time is hours away and today's weekday key is false; only the switch counts.
+		receive("rensarix_alarm_s_5");
+		assertEquals(Alarm.class.getName(), started());
+		assertEquals(5, BootedReceiver.GetAlarmId());
+	}
+
+	@Test
 	public void bootAndClockChangeRegisterEveryStoredAlarm() {
 		Screens.setClock(12, 0);
+		// Slot 2 has only an hour and slot 4 only a minute, so neither is registered.
 		Screens.settings().edit().putInt("hour_0", 13).putInt("minute_0", 0).putInt("hour_6", 11).putInt("minute_6", 30)
-				.putInt("hour_2", 9).commit();
+				.putInt("hour_2", 9).putInt("minute_4", 45).commit();
 		for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
 			app.sendBroadcast(new Intent(action));
 			Screens.idle();
@@ -132,4 +180,16 @@
 					Screens.scheduled());
 		}
 	}
+
+	@Test
+	public void bootWithNoStoredTimeSchedulesNothing() {
+		Screens.setClock(12, 0);
+		// A switch without an hour and a minute is not enough to be registered.
+		Screens.settings().edit().putBoolean("alarm_on_1", true).commit();
+		for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
+			app.sendBroadcast(new Intent(action));
+			Screens.idle();
+			assertEquals(Arrays.asList(), Screens.scheduled());
+		}
+	}
 }
